Each camera event snapshot carries only what one reply contained, and any topic in it may be null. Code that wants the camera's current state after several replies has to go through all 36 topics itself and keep the last known value of each. Let a snapshot be brought up to date with a later one, giving a new snapshot and leaving both originals untouched. A topic missing from the later one keeps its known value, but captured pictures, triggered errors and camera function results must never be carried over, or old occurrences would look new. Existing callers must keep working unchanged.

The class is a plain holder: every topic is a public final field, the constructor stores what it is given, and the class comment says outright that there are no methods beyond the constructor. The field comment adds that any field may be null and that readers must check before dereferencing. That is enough for reacting to one reply, but it gives no help to code that wants to know how the camera stands after several.

The need comes from what null means here. A null topic in a snapshot says only that this snapshot has nothing on that topic. It does not say the camera has no beep mode or no flash mode. A caller that keeps the newest snapshot and drops the previous one therefore loses everything the newest one leaves out, and a caller that keeps the old one misses what is new.

I know that GetEventV11 reads topics one at a time into locals, such as data.mCameraStatus, data.mBeepMode and data.mFlashMode. Reading like that works per reply and must stay exactly as it is. Anything that accumulates state today probably does so by copying values out one topic at a time, which is the sort of code that quietly forgets a topic.

I want an instance method, updatedWith, called on the older snapshot with the newer one as its argument. It returns a third snapshot. For most topics the rule is small: take the newer value if it is not null, otherwise keep the older one. A private generic helper, latest, holds that rule so that it is written once and each topic is one short line.

The rule cannot apply to everything. mTakePicture, mTriggeredError and, going by its name, mCameraFunctionResult report something that happened, not a condition that holds. If an old picture entry were carried into each later snapshot, a reader would probably treat the same picture as freshly taken every time. So these three come from the newer snapshot alone, null included. The older snapshot still holds its own occurrences, and the method comment tells callers to handle them from each reply as it arrives.

mContinuousError needs a decision of its own. Its name describes an error that lasts, so I treat it as a condition and carry it over. Dropping it whenever a reply is silent would make an ongoing error look resolved. I replace the array as a whole and do not merge entries, because nothing here says how two entries relate to each other.

Take an older snapshot with beep mode B1, flash mode F1 and a picture array holding P1, and a later one with flash mode F2 and everything else null. Today the later snapshot is all a reader gets, so mBeepMode is null although B1 is still the last known value. With updatedWith, the result has B1 for mBeepMode, F2 for mFlashMode and null for mTakePicture, because P1 belongs to the earlier reply.

Now the reverse, where the older snapshot has no triggered error and the later one carries E1. The result holds E1, since an occurrence in the later snapshot is always passed through. Updating that result with a further snapshot that has null there gives null again, so E1 appears once and does not linger, while B1 and F2 continue through the chain.

I considered a mutable accumulator that overwrites its topics as replies arrive. The fields are final and the class describes itself as something that cannot be changed after construction, so a mutable twin would need every topic declared a second time. Returning a new object keeps that promise, and a caller can swap a single reference when it is ready.

Building the result goes through the existing constructor, so there are 36 positional arguments to get right. The constructor comment helps here: the types all differ, so a value from the wrong topic does not compile. The arguments in the new call are typed field reads, not null literals, so the gap around null that the comment mentions does not open up. The camera function result must go sixteenth, right after mStillSize, even though its field is declared 34th.

The same route protects later growth. The comment at the end of the constructor notes that a new final field must be assigned but that nothing forces a matching parameter. Once a topic does get a parameter, the call in updatedWith stops compiling until someone decides whether that topic is carried over. That is a useful prompt, and I say so next to the existing remark.

Arrays keep their present sharing rule. The constructor stores the reference, so a carried array is the same object in the older snapshot and in the result, and a write to its elements shows through both. Copying would be a different promise from the one the field comments make, so I leave it alone and only note that the sharing reaches further now. The comment claiming there are no methods also has to change.

Two limits deserve plain words in the method comment. Only null counts as missing, so an empty storage or continuous-error array replaces the known one. Whether the code that builds snapshots uses null or an empty array for silence still has to be checked before this is adopted for those two topics. And since null means nothing is known, a later snapshot cannot withdraw a topic. The newer argument is required, so passing null there fails with a NullPointerException.

A test should pin down both halves of the rule: a topic present only in the older snapshot survives, one present in both takes the newer value, and the three occurrence topics are null when the later snapshot has none, even if the older one had them. It should also check that an empty storage array replaces a filled one, that carried arrays are the same reference, and that neither input changes. Walking all 36 fields is worthwhile, since the compiler catches mixed topics but not swapped older and newer arguments.

@@ -5,6 +5,11 @@
  * the caller made it. Three topics (take-picture, continuous-error and storage-information) are
  * arrays, and those arrays stay shared with whoever passed them in. Callers must mind the argument
  * order, which does not match the field order for the camera-function-result entry.
+ *
+ * A snapshot can also be brought up to date with a later one, which yields a third snapshot and
+ * leaves both inputs alone. Topics that describe a lasting condition keep their last known value
+ * when the later snapshot is silent about them. Topics that report a single occurrence
+ * (take-picture, triggered-error and camera-function-result) are never carried over.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event;
 
@@ -46,13 +51,15 @@
 import com.draratro.scalar.webapi.service.camera.v1_1.common.struct.GetEventZoomInformationParams;
 
 /**
- * There are no methods beyond the constructor. Consumers read the fields directly, and because
- * every field is final, none can be replaced after construction.
+ * Consumers read the fields directly, and because every field is final, none can be replaced after
+ * construction. The only method, updatedWith, does not alter the object it is called on. It
+ * combines two snapshots into a new one.
  */
 public final class GetEventV11Data {
     /**
      * Any field may be null, since nothing here rejects a null argument, so readers must check
-     * before dereferencing.
+     * before dereferencing. Null means that this snapshot has nothing to say about the topic, and
+     * updatedWith relies on that reading when it decides which of two values to keep.
      */
     public final GetEventAvailableApiListParams mAvailableApiList;
     public final GetEventCameraStatusParams mCameraStatus;
@@ -62,17 +69,25 @@
     /**
      * Holds the caller's array itself rather than a copy. The reference cannot change, but writes
      * the caller makes to its elements after construction are visible through this field.
+     * Reports pictures that were taken, so updatedWith uses the later snapshot's value only and
+     * the same picture is not announced twice.
      */
     public final GetEventTakePictureParams[] mTakePicture;
     /**
-     * Also an array kept by reference, under the same sharing rule as mTakePicture.
+     * Also an array kept by reference, under the same sharing rule as mTakePicture. Unlike
+     * mTakePicture it describes a lasting condition, so updatedWith carries it over. The array is
+     * kept or replaced as a whole, and entries of two snapshots are never mixed.
      */
     public final GetEventContinuousErrorParams[] mContinuousError;
+    /**
+     * Reports an error that occurred once, so updatedWith does not carry it over.
+     */
     public final GetEventTriggeredErrorParams mTriggeredError;
     public final GetEventSceneRecognitionParams mSceneRecognition;
     public final GetEventFormatStatusParams mFormatStatus;
     /**
-     * The third and last array field, under the same by-reference rule.
+     * The third and last array field, under the same by-reference rule. When updatedWith carries
+     * it over, the older snapshot and the result share one array.
      */
     public final GetEventStorageInformationParams[] mStorageInformation;
     public final GetEventBeepModeParams mBeepMode;
@@ -100,7 +115,8 @@
     /**
      * Declared 34th but passed 16th, right after mStillSize. Code that builds this object by
      * following the field order would put mSteadyMode's value into this slot, which fails to
-     * compile unless that value is null.
+     * compile unless that value is null. It reports the outcome of one request, so updatedWith
+     * does not carry it over.
      */
     public final GetEventCameraFunctionResultParams mCameraFunctionResult;
     public final GetEventTouchAFPositionParams mTouchAFPosition;
@@ -109,7 +125,8 @@
     /**
      * Takes 36 positional arguments whose types all differ, so a non-null value in the wrong slot
      * is a compile error. A null literal type-checks in every slot, so ordering mistakes among
-     * null arguments are not caught.
+     * null arguments are not caught. The call in updatedWith passes typed fields only, so a topic
+     * in the wrong slot there does not compile.
      */
     public GetEventV11Data(
             final GetEventAvailableApiListParams mAvailableApiList,
@@ -193,7 +210,73 @@
         this.mTouchAFPosition = mTouchAFPosition;
         // Every final field must be definitely assigned before the constructor returns, so the
         // compiler rejects a new field that lacks an assignment here. It does not, however, force
-        // a matching parameter.
+        // a matching parameter. Once a parameter exists, updatedWith stops compiling until it
+        // supplies the new topic as well.
         this.mFocusStatus = mFocusStatus;
     }
+
+    /**
+     * Combines this snapshot with a later one and returns the result as a new snapshot. Neither
+     * input is changed.
+     *
+     * A topic that describes a lasting condition takes the later value if there is one and keeps
+     * the value from this snapshot otherwise. Pictures taken, triggered errors and camera function
+     * results are single occurrences. They come from the later snapshot alone, even when it has
+     * none, so callers should handle them from each snapshot as it arrives.
+     *
+     * Only null counts as missing. An empty array is a value and replaces the known one. For the
+     * same reason a later snapshot cannot withdraw a topic, it can only replace it.
+     *
+     * @param newer the later snapshot, must not be null
+     * @return a snapshot with the last known value of every lasting topic
+     */
+    public GetEventV11Data updatedWith(final GetEventV11Data newer) {
+        // Follows the constructor's argument order, not the field order. Arguments without a call
+        // to latest are the single occurrences.
+        return new GetEventV11Data(
+                latest(newer.mAvailableApiList, mAvailableApiList),
+                latest(newer.mCameraStatus, mCameraStatus),
+                latest(newer.mZoomInformation, mZoomInformation),
+                latest(newer.mLiveviewStatus, mLiveviewStatus),
+                latest(newer.mLiveviewOrientation, mLiveviewOrientation),
+                newer.mTakePicture,
+                latest(newer.mContinuousError, mContinuousError),
+                newer.mTriggeredError,
+                latest(newer.mSceneRecognition, mSceneRecognition),
+                latest(newer.mFormatStatus, mFormatStatus),
+                latest(newer.mStorageInformation, mStorageInformation),
+                latest(newer.mBeepMode, mBeepMode),
+                latest(newer.mCameraFunction, mCameraFunction),
+                latest(newer.mMovieQuality, mMovieQuality),
+                latest(newer.mStillSize, mStillSize),
+                newer.mCameraFunctionResult,
+                latest(newer.mSteadyMode, mSteadyMode),
+                latest(newer.mViewAngle, mViewAngle),
+                latest(newer.mExposureMode, mExposureMode),
+                latest(newer.mPostviewImageSize, mPostviewImageSize),
+                latest(newer.mSelfTimer, mSelfTimer),
+                latest(newer.mShootMode, mShootMode),
+                latest(newer.mAeLock, mAeLock),
+                latest(newer.mBracketShootMode, mBracketShootMode),
+                latest(newer.mCreativeStyle, mCreativeStyle),
+                latest(newer.mExposureCompensation, mExposureCompensation),
+                latest(newer.mFlashMode, mFlashMode),
+                latest(newer.mFNumber, mFNumber),
+                latest(newer.mFocusMode, mFocusMode),
+                latest(newer.mIsoSpeedRate, mIsoSpeedRate),
+                latest(newer.mPictureEffect, mPictureEffect),
+                latest(newer.mProgramShift, mProgramShift),
+                latest(newer.mShutterSpeed, mShutterSpeed),
+                latest(newer.mWhiteBalance, mWhiteBalance),
+                latest(newer.mTouchAFPosition, mTouchAFPosition),
+                latest(newer.mFocusStatus, mFocusStatus));
+    }
+
+    /**
+     * Picks the value of one lasting topic. The result is null only if both snapshots are silent
+     * about it.
+     */
+    private static <T> T latest(final T newerValue, final T olderValue) {
+        return newerValue != null ? newerValue : olderValue;
+    }
 }
